Every time a favourite row is bound, the adapter attaches a brand new delete tap handler to it. Filling in the row's content and wiring its tap therefore sit tangled in one method, and the same wiring is repeated on each recycle while scrolling. Please simplify this so that a row's delete tap is wired once for the row's life and binding only deals with what the row shows. Nothing should change for users or callers: a tap must still report the name and index from the row's latest bind, and still do nothing when no callback is set.

Right now inBindViewHolder does two different jobs. It puts content on the row, meaning the name and the visibility of the delete icon, and it also builds the behaviour of that icon by passing a fresh lambda to setOnClickListener. The second job does not vary between binds in any real sense. The body of the lambda is always the same null check followed by the same call to delete; only the item and the position it captures differ.

The cause is that the row has nowhere to keep those two values. The holder exposes its views but knows nothing of what it is showing, so the only way to get item and position to the tap is to close over them, and closing over them forces a new listener on each bind. If the holder remembers its own item and position, one listener attached at creation is enough, because it can read them when the tap arrives.

So I give VH two private fields, boundItem and boundPosition, and a private bind method that stores them, shows the icon and sets the text. inBindViewHolder then shrinks to a cast and a call. inCreateViewHolder attaches the listener to the new holder, and that listener hands the holder to a small method, onDeleteTapped, which does the null check and calls the callback.

The obvious alternative is to skip the stored position and ask the holder for its adapter position at tap time. I decide against that for two reasons. First, it changes the result: the present comment says outright that the lambda reports the index the row had when bound, not after later inserts or moves, and callers may have come to rely on it. Second, getBodyItemViewType hints that the base adapter distinguishes body rows from others, so the position given to inBindViewHolder is probably a body index, which need not equal the raw adapter position. Storing exactly what the bind receives avoids both questions.

Take a list holding "Zoo", "Park" and "Beach". With the present lines, binding a row at position 1 creates a lambda holding "Park" and 1, and a tap calls delete("Park", 1). If the same row is recycled and bound at position 2, a second lambda replaces the first and a tap calls delete("Beach", 2). With the new lines the first bind stores "Park" and 1, the second overwrites them with "Beach" and 2, and the single listener makes the same two calls with the same arguments.

The stale case also matches. Suppose the "Park" row is bound at 1 and something is then inserted above it without that row being bound again. Today the tap still gives delete("Park", 1), since the lambda keeps what it captured. Afterwards it gives the same, since boundPosition only moves when bind runs. The caveat in the old comment therefore still applies, and I carry it over to the fields it now describes instead of dropping it.

The null handling keeps its timing. callBack is a public, non-final field, and the present lambda reads it through the adapter at the moment of the tap, not at bind. onDeleteTapped is an instance method that reads the same field at the same moment, so a null callback still makes the tap do nothing, and a callback assigned later still reaches rows that already exist. That is why I keep the listener on the adapter's side: VH is a static class and would need the callback handed to it, which could freeze the value too early.

There is a point to watch about rows before their first bind. Today such a row has no listener at all, while afterwards it has one with an empty boundItem and position 0. RecyclerView binds a holder before it lays it out, so no one can tap it in that state, and I add no guard for it. What does deserve a check is whether any subclass builds its own VH without going through inCreateViewHolder, since such a holder would no longer get a listener from the bind. I think that is unlikely for an adapter this small.

The visibility call stays inside bind and still runs each time. It could look like something to move to creation along with the listener, but idImgDelete is a public field, so other code can hide it, and the existing comment explains that a recycled row keeps whatever visibility it had. Moving it would quietly alter that. The public view fields and the public VH constructor stay as they are, and the new members are private, so nothing outside gains or loses anything to call. The header comment and the one on callBack also need new wording, as they describe where the taps are handled.

A test should pin down the recycling behaviour, because that is where a mistake would show. I would create one holder, bind it at 1 and then at 2, click the delete icon, and expect exactly one call carrying the second name and 2. A second case would set callBack to null, click, and expect no exception; a third would assign a callback after the bind and expect the click to reach it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as deletable rows in a RecyclerView built on BaseAdapter.
- * inCreateViewHolder inflates the row layout and VH binds its views. inBindViewHolder fills the
- * name and sends taps on the delete icon to the CallBack with the string and its position. Every
- * row uses view type 0.
+ * inCreateViewHolder inflates the row layout and wires the delete icon once per row. VH binds its
+ * views, fills the name and remembers the string and position it was last bound to. Taps on the
+ * delete icon send those two to the CallBack. Every row uses view type 0.
  */
 package com.cymeren.babyalbum.adapter;
 
@@ -26,7 +26,8 @@
 public class MenuFavoAdapter extends BaseAdapter<String>{
 
     /**
-     * May be null. Delete taps are then ignored, because the listener checks it at tap time.
+     * May be null. Delete taps are then ignored, because onDeleteTapped checks it at tap time, not
+     * when the row is created or bound.
      */
     public CallBack callBack;
     public int rightMargin = 0;
@@ -53,33 +54,50 @@
         @BindView(R.id.id_layout_top)
         public RelativeLayout idLayoutTop;
 
+        // What the row was last bound to. The position is the index the row had at that bind, not
+        // after later inserts or moves.
+        private String boundItem;
+        private int boundPosition;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the item and remembers it with its position for a later tap on the delete icon.
+         */
+        private void bind(String item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            // Set on every bind because a recycled row keeps whatever visibility it was left with.
+            idImgDelete.setVisibility(View.VISIBLE);
+            ViewUtil.setText(idTxtName, item);
         }
     }
 
     @Override
     public void inBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
-        final String item = getItemData(position);
-        // Set on every bind because a recycled row keeps whatever visibility an earlier bind left
-        // on it.
-        vh.idImgDelete.setVisibility(View.VISIBLE);
-        // The lambda captures this bind's position, so it reports the index the row had when
-        // bound, not after later inserts or moves.
-        vh.idImgDelete.setOnClickListener(view -> {
-            if (callBack != null){
-                callBack.delete(item, position);
-            }
-        });
-        ViewUtil.setText(vh.idTxtName, item);
+        ((VH) holder).bind(getItemData(position), position);
     }
 
     @Override
     public VH inCreateViewHolder(ViewGroup parent, int vt) {
         View view = layoutInflater.inflate(R.layout.layout_adapter_menu_favo, parent, false);
-        return new VH(view);
+        VH vh = new VH(view);
+        // One listener for the row's whole life. It reads the bound values when the tap arrives, so
+        // a recycled row needs no new one.
+        vh.idImgDelete.setOnClickListener(v -> onDeleteTapped(vh));
+        return vh;
+    }
+
+    /**
+     * Reports the string and position of the row's latest bind to the CallBack, if there is one.
+     */
+    private void onDeleteTapped(VH vh) {
+        if (callBack != null){
+            callBack.delete(vh.boundItem, vh.boundPosition);
+        }
     }
 
     /**
